The limited-time duration cells decide which background to show in two separate places: once when a cell is bound and again when it is tapped. Both copies must agree on the same rule and the same two drawables, so a styling change made in only one of them leaves the code contradicting itself. The tap copy also has a branch for an unselected cell that a tap cannot reach. Please make the highlight rule exist once and keep the tap handling easy to read. What the user sees, the seek bar movement and the shared chosen value must all stay the same.

The selection rule in this adapter is small: a cell is highlighted when its text equals currentChosenValue, and otherwise it gets the plain background. The trouble is that onBindViewHolder spells this rule out twice. One copy sits inside the click listener, the other at the end of the bind. Both compare timeValue with currentChosenValue and both pick between location_rounded_color_corner and limited_time_unclicked.

The copy in the click listener does not decide anything. The listener assigns timeValue to currentChosenValue and then, inside runOnUiThread, asks whether the two are equal. Android delivers clicks on the main thread, and runOnUiThread runs its block immediately when it is already there, so nothing gets in between to change the value. The condition is therefore always true and the else branch with limited_time_unclicked is never taken on a tap.

The branch that does run is redundant as well. The same block ends with notifyDataSetChanged, which makes the RecyclerView bind its visible cells again, and every bind sets the background. The tapped cell would get its highlight from that refresh even if the listener never touched the layout. The early paint and the refresh also happen in the same main-thread callback, so no frame is drawn between them in which a user could notice the difference.

Take a row where "30" is chosen and the user taps "45". Today the listener stores "45", compares "45" with "45", paints the tapped layout with location_rounded_color_corner, calls changeSeekerTo with 45 and requests the refresh. The refresh then gives "30" the limited_time_unclicked background and "45" the highlighted one. With the new lines the listener stores "45", calls changeSeekerTo with 45 and requests the refresh, and the rebind produces exactly the same two backgrounds. Only the intermediate paint is gone.

The obvious smaller step is to extract the comparison into a helper and call it from both places. That removes the repeated text but keeps a paint whose result the rebind immediately repeats, and a reader still has to work out why it is there. I prefer to paint only while binding. The rule moves into paintCell, which has one caller, and the header comment says that a tap gets its highlight from the refresh.

I also considered replacing notifyDataSetChanged with two targeted item notifications, for the old and the new choice. That is a different change. The activity also writes currentChosenValue, so the adapter would have to track which position was highlighted before, and targeted notifications can bring change animations that the full refresh does not. The full refresh stays.

The tap handling becomes chooseCell, which takes the duration string. Its order matters and I keep it: the shared value is stored first, then the seek bar moves, then the refresh is requested. The header comment says that the activity writes the shared value when its seek bar moves, so changeSeekerTo probably leads to another write. Because the refresh is requested after that call, the rebind uses whatever value stands at the end, exactly as it does now. I also keep runOnUiThread, since dropping it would leave currentActivity without a purpose here and would gain nothing for the highlight.

The layout lookup belongs to the same cleanup. Today onBindViewHolder calls findViewById for mainLayout on each bind, although the ViewHolder already holds durationTextView for exactly this reason. Once the listener no longer captures the layout, the only consumer is the paint step, so the holder can keep mainLayout next to the text view. The view belongs to the holder's itemView for its whole life, so the reference cannot point at another cell. The local aliases in onBindViewHolder then have no use left.

There are two edge cases to preserve. The first is recycling: a holder that last showed the highlighted "45" may be bound to "60" next, so the plain background has to be set explicitly. paintCell always calls setDrawable with one of the two drawables, so "60" gets limited_time_unclicked. The second is the unset value: when currentChosenValue is an empty string, the bind fills it from LimitedTimeActivity.chosenTime before the paint step, and that order stays. With chosenTime at 30, the first bind turns the empty string into "30", and the "30" cell is highlighted under both the present and the new lines.

The outside surface does not move. The activity constructs the adapter from a list of strings and itself, and it assigns currentChosenValue directly, while a test resets that value to an empty string. None of this is affected, because the constructor and the companion value keep their names and types. setDrawable stays public with its present signature, and it still reads the stored context, so I leave the header's remark about onCreateViewHolder in place. The two new functions are private, since nobody outside has a reason to call them.

One failure case deserves a thought. If a cell string were not a whole number, toInt would throw a NumberFormatException in the listener. Today that happens after the tapped layout has been painted, and in the new form nothing has been painted at that point. The exception and the stored value are the same in both cases, and the comment there says that the strings are whole minutes, so I do not add handling for it.

A test should pin down the rule at bind time: with currentChosenValue set to "45", binding "45" gives the highlighted background and binding "30" the plain one, also when the same holder is reused from one to the other. A second test should perform a click on the "45" cell while "30" is chosen, let the RecyclerView lay out again, and check that the shared value is "45" and that only the "45" cell is highlighted. That second test guards the part I am relying on, namely that the refresh alone delivers the highlight.

@@ -3,6 +3,8 @@
  * shared currentChosenValue. That value is shared with LimitedTimeActivity. The activity writes it
  * when its seek bar moves. A tap writes it too, moves the seek bar through
  * LimitedTimeActivity.changeSeekerTo and repaints every cell with notifyDataSetChanged.
+ * The adapter paints cells only while binding them, so a tapped cell gets its highlight from that
+ * refresh.
  * onCreateViewHolder must run before setDrawable, because it stores the context that setDrawable
  * uses.
  */
@@ -24,6 +26,7 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cellDurationTextView: TextView = itemView.findViewById(R.id.durationTextView)
+        val mainLayout: ConstraintLayout = itemView.findViewById(R.id.mainLayout)
     }
 
     /**
@@ -56,49 +59,20 @@
     override fun onBindViewHolder(viewHolder: ViewHolder,position: Int) {
 
         // Get Data
-        var timeValue = mTimeStringArray[position]
-
-        // Apply Data
-        var cellDurationTextView = viewHolder.cellDurationTextView
-        var layout = viewHolder.itemView.findViewById<ConstraintLayout>(R.id.mainLayout)
+        val timeValue = mTimeStringArray[position]
 
         // If no value chosen yet, choose the default one from the global variable
         if (currentChosenValue == "") {
             currentChosenValue = LimitedTimeActivity.chosenTime.toString()
         }
 
-        cellDurationTextView.text = timeValue
+        // Apply Data
+        viewHolder.cellDurationTextView.text = timeValue
 
         // Setup CellClick
-        viewHolder.itemView.setOnClickListener {
+        viewHolder.itemView.setOnClickListener { chooseCell(timeValue) }
 
-            // The tapped value is stored first so that the full refresh below rebinds every cell
-            // against it. For example, after tapping "45", only the "45" cell gets the highlighted
-            // background.
-            currentChosenValue = timeValue
-            currentActivity.runOnUiThread {
-                if (timeValue == currentChosenValue) {
-                    setDrawable(layout, R.drawable.location_rounded_color_corner)
-                }
-                else {
-                    setDrawable(layout, R.drawable.limited_time_unclicked)
-                }
-                // Cell strings are whole minutes, so "45" becomes 45 and the seek bar is set to
-                // progress 35.
-                LimitedTimeActivity.changeSeekerTo(timeValue.toInt())
-                notifyDataSetChanged()
-            }
-        }
-
-
-        // The background is set on every bind, in both branches, because recycled views keep the
-        // background from their previous item.
-        if (timeValue == currentChosenValue) {
-            setDrawable(layout, R.drawable.location_rounded_color_corner)
-        }
-        else {
-            setDrawable(layout, R.drawable.limited_time_unclicked)
-        }
+        paintCell(viewHolder, timeValue)
 
     }
 
@@ -108,6 +82,33 @@
         layout.background = ContextCompat.getDrawable(context!!, drawableInt)
     }
 
+    /**
+     * Highlights the cell if its text equals currentChosenValue. Every other cell gets the plain
+     * background explicitly, because recycled views keep the background from their previous item.
+     */
+    private fun paintCell(viewHolder: ViewHolder, timeValue: String) {
+        val drawableInt = if (timeValue == currentChosenValue) {
+            R.drawable.location_rounded_color_corner
+        }
+        else {
+            R.drawable.limited_time_unclicked
+        }
+        setDrawable(viewHolder.mainLayout, drawableInt)
+    }
+
+    private fun chooseCell(timeValue: String) {
+        // The tapped value is stored first so that the full refresh below rebinds every cell
+        // against it. For example, after tapping "45", only the "45" cell gets the highlighted
+        // background.
+        currentChosenValue = timeValue
+        currentActivity.runOnUiThread {
+            // Cell strings are whole minutes, so "45" becomes 45 and the seek bar is set to
+            // progress 35.
+            LimitedTimeActivity.changeSeekerTo(timeValue.toInt())
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         return mTimeStringArray.size
     }
